A conversation row for a patient who is missing from the patient cache can carry the wrong name. The title then comes from the nick on the recent contact, which belongs to whoever sent the last message. Once we reply, the row is titled with our own nick, and several such rows look alike.

An uncached row should always be titled for the person on the other side, whoever wrote last. It should use the best name known on the device and show the account id if there is none, never an empty title. Names of cached patients stay as they are.

The title in bind is patient?.userName ?: contact.fromNick. The first half is sound: the patient is looked up by contact.contactId, so it is always the person on the other side. The second half is not tied to that id at all. In the IM SDK, fromNick on a RecentContact is the nick of the sender of the last message, and in a two-way chat that sender changes with every turn.

So the fallback is right only while the patient has had the last word. Take a contact with contactId "p100" who is not in the cache. If "p100" wrote last with nick "Patient A", the row reads "Patient A". If we then answer from account "d7" with nick "Doctor", fromAccount becomes "d7", fromNick becomes "Doctor", and the same row now reads "Doctor". A tap would still open the right chat, since that uses contactId, but the list no longer says whose chat it is. Two uncached patients we have both answered would carry the same title.

The contact itself tells me when its nick can be trusted: fromAccount equals contactId exactly when the other side sent the last message. In that case I keep fromNick, so the first example still gives "Patient A". When the accounts differ, the nick says nothing about this row and must not be used, which is the whole of the defect.

That leaves the question of what to show after our own reply. Going straight to the account id would be correct but unfriendly, and the row would flip between a name and an id as the chat goes back and forth. The SDK keeps user profiles on the device, and UserService.getUserInfo reads one by account without a network request. Asking it for contactId gives a name that does not depend on who spoke last. In the second example, a stored profile named "Patient A" makes the row read "Patient A" instead of "Doctor"; with no stored profile it reads "p100".

I considered remembering the last nick seen from the patient in the holder. That does not work: holders are recycled between contacts, and a list opened after our reply would never have seen the patient's nick. Fetching missing profiles from the server is also possible, but it would bring an asynchronous result into a row that may have been rebound by then. The local read stays inside bind and runs only when the cache gives no name and the nick is unusable, so I expect its cost to be small.

There are a few edges. A message from the patient may carry an empty nick, which today gives an empty title; I treat that as no name and go on to the profile and then the id. A contact with no sender at all fails the account comparison and takes the same path. A cached patient whose userName is null also reaches the fallback, as it does now, while an empty but non-null userName is still shown as it stands, because the cache is the authority and I have no reason to overrule it here. The rows are about patients, so I take them to be one-to-one chats; if team sessions can reach this list, their titles would become the team id, and that should be checked.

The adapter calls bind with the contact, the drafts and the position, and none of that needs to change. The head image and its placeholder do not depend on the nick either, so they stay untouched. The fallback now has enough steps to deserve its own private function beside bind, and the comments that describe the name as coming from the cache or from the contact's nick have to follow the new rule.

A test should bind an uncached contact with fromAccount equal to contactId and expect the nick, then with another fromAccount and expect the stored profile name, and again with no profile and expect the id. A case with an empty nick from the patient should never yield an empty title. One cached patient, bound with our own account as last sender, should pin down that userName still wins.

@@ -1,7 +1,9 @@
 /*
- * bind stores the contact and fills the head, name and draft line from the patient cache, and the
- * click handlers read that stored contact. A tap opens the chat with the contact unless the row is
- * slid aside, and the delete button passes the contact to the listener.
+ * bind stores the contact and fills the head and name from the patient cache and the draft line from
+ * the drafts, and the click handlers read that stored contact. A contact the cache has no name for is
+ * titled by its own nick, its stored profile or its account id, never by the nick of our own side. A
+ * tap opens the chat with the contact unless the row is slid aside, and the delete button passes the
+ * contact to the listener.
  */
 package com.aldavik.working.mvp.ui.im.holder
 
@@ -15,7 +17,9 @@
 import com.aldavik.working.R
 import com.aldavik.working.mvp.ui.im.ChatActivity
 import com.aldavik.working.mvp.ui.im.adapter.ConversationListener
+import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import com.netease.nimlib.sdk.uinfo.UserService
 
 /**
  * One IM conversation row: the patient's head and name, the draft if one is kept, and a delete
@@ -56,6 +60,27 @@
         }
     }
 
+    /**
+     * Title for a contact the patient cache has no name for.
+     *
+     * fromNick belongs to the sender of the last message, so it names the contact only when the
+     * contact sent that message; after a reply from our side it is our own nick. The profile the
+     * SDK keeps on the device comes next, and the account id is the last resort, so that the row
+     * can still be told from the others.
+     */
+    private fun uncachedName(contact: RecentContact): String {
+        val account = contact.contactId
+        if (contact.fromAccount == account) {
+            val nick = contact.fromNick
+            if (!nick.isNullOrEmpty()) {
+                return nick
+            }
+        }
+        // Reads the local store only; a profile that was never fetched gives null.
+        val profileName = NIMClient.getService(UserService::class.java).getUserInfo(account)?.name
+        return if (profileName.isNullOrEmpty()) account else profileName
+    }
+
     fun bind(contact: RecentContact, drafts: Map<String, String>, position: Int) {
         this.contact = contact
         val patient = PatientCache.getPatientMap()?.get(contact.contactId)
@@ -63,8 +88,8 @@
         // one.
         val holder = if (patient?.gender == 1) R.mipmap.base_avatar_women else R.mipmap.base_avatar_man
         headImage.loadImage(patient?.avatar, holder)
-        // Falls back to the contact's nick when the patient is not cached.
-        nameView.text = patient?.userName ?: contact.fromNick
+        // Without a cached name the title must still be the contact's, whoever wrote last.
+        nameView.text = patient?.userName ?: uncachedName(contact)
         val draft = drafts[contact.contactId]
         // Example: draft "hi" shows as "[草稿]hi"; no draft clears the line.
         contentView.text = if (draft.isNullOrEmpty()) "" else "[草稿]$draft"
